A bundle cannot be fully described when it is built. The builder takes no asset name, file path or instance name, so these stay null until someone calls setters on the finished object. Where the script comes from is spread over four separate values. Moving a bundle from its packaged script to a downloaded file means changing them one by one, and nothing helps to go back.

Let the builder accept everything a bundle holds. Let callers read, replace and restore the script location as one unit, and ask whether it is filled in. Existing calls must behave as they do today.

The constructor tells the story in its own comment: six fields come from the builder, while instanceName, fileName and bundleAssetName stay null until their setters run. So build() hands back an object that may not yet know where its script is. Anyone who needs an asset name or a file path has to finish the job afterwards, on an object that may already have been passed on.

The second half of the need is that a script location is not one value. It is the isLocalDefault flag together with bundleAssetName, fileName and sourceURL. The flag picks the kind of source and the other three say where it is. Nothing in the type ties them together, so a caller who changes one and forgets another leaves a bundle whose flag points at a source that has no name.

I know that the load manager does this switch in three calls: it sets the flag to false, then the file name, then the source address. The instance class reads the asset name and asset address for one kind of load, and the file name and source address for the other. That confirms the four values are used as a group, and it tells me both existing ways of setting and reading them have to keep working.

My answer is a small immutable value, nested in RnBundle and called Script, that holds all four. Script.asset takes a name and Script.file takes a path and a source address, so a location made by hand always describes a single source. On the bundle, currentScript returns what is in force now, useScript replaces it whole, and hasScript says whether the chosen source is filled in. The builder gets setScript, plus plain setters for the three fields it lacks today.

The obvious alternative is to give the builder three more setters and stop there. That closes the first gap but leaves switching and going back as awkward as before. Another is a pair of methods on the bundle, one per kind of source. Those would make switching shorter, yet a caller who wants to undo a switch would still need to remember four loose values. A value that can be kept and handed back covers both needs with one concept.

I also consider storing a single Script in the bundle in place of the four fields. I decide against it because a bundle is converted to JSON when an instance is set up, and that conversion probably works from either fields or getters. Keeping the fields leaves the first case alone. Naming the new methods currentScript and hasScript, without a get or is prefix, leaves the second alone. It is an unusual naming choice in this class, so a short comment explains it.

Take a bundle built with setBundleId("card") and setLocalDefault(false) and nothing else. Under the present constructor its flag is false and its fileName is null, and the object offers no single question that reveals the mismatch. With the new code the same calls give the same flag and the same null, because the builder's fileName is simply unset, but hasScript now returns false. The caller can find out before trying to load.

Now take a bundle that uses the asset "card.bundle", and keep the result of currentScript. Calling useScript with Script.file("/data/card/main.bundle", "card-source") sets the flag to false, the path and the source address to those two strings, and the asset name to null. Handing the kept value back to useScript sets the flag to true, the asset name to "card.bundle", and the path and source address to whatever they were at the start, null if never set. With only setLocalDefault(true), the path and source address of the file would stay behind.

Clearing the other source is a deliberate choice. If useScript left the old asset name in place for a file script, the bundle would again describe two places at once, and a reader would need the flag to know which one is stale. The cost is that a source address given earlier is dropped when an asset script made by Script.asset is applied. I state that in the documentation of the factory, and a caller who cares can keep the earlier location first.

The snapshot is different from the two factories on purpose. currentScript copies all four fields as they stand, even when both an asset name and a path are present or when neither is. If it tidied the state, restoring it would not bring back what was there. That is why the Script constructor is private and takes all four values, while the public ways in are the narrower ones.

Completeness needs a precise meaning. For an asset script it means a non-empty asset name. For a file script it means both a non-empty path and a non-empty source address, because the two are passed together when a file is loaded. It does not look at the disk or the package, so a path to a file that has since been deleted still counts as complete. I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and needs one import.

On the builder, order matters and I keep the simple rule that the last call wins. setScript writes the same four values that setLocalDefault, setSourceUrl, setFileName and setBundleAssetName write singly, so setSourceUrl after setScript replaces only the source address, while setScript after setSourceUrl replaces it along with the rest. Rejecting mixed use would add a failure to a builder whose methods just assign and return.

Two comments stop being true and have to be corrected along the way. The constructor can no longer say that only six fields come from the builder. The note on the builder's flag says it stays true unless setLocalDefault(false) is called, but a file script also turns it off now. The flag's default itself stays true, so a builder that is given no location produces the same bundle as before. None of this makes a switch safe against a concurrent reader: useScript is four plain assignments, and I do not promise more.

Tests should pin down the round trip first: take the current location, switch to a file, restore, and compare the flag, asset name, path and source address with their starting values, including a start where both an asset name and a path are set. Next come the builder cases: each new setter reaches the built bundle, an untouched builder still gives a true flag and three nulls, and the later of setScript and setSourceUrl wins. Last, hasScript should be false for an empty asset name, for a missing path and for a missing source address, and true once the chosen source is filled in. TextUtils is a platform class, so these tests probably have to run where a working version of it is available.

@@ -1,6 +1,7 @@
 package com.huawei.rnsdk.module.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -10,7 +11,9 @@
 
 /**
  * bundle信息类.   <br>
- * 本类主要封装了页面具体的bundle信息和相关的抽象属性（assest路径，相对路径）
+ * 本类主要封装了页面具体的bundle信息和相关的抽象属性（assest路径，相对路径）   <br>
+ * js脚本的位置由isLocalDefault、bundleAssetName、fileName和sourceURL四个字段共同描述，
+ * 需要整体读取、切换或恢复时请使用{@link Script}
  */
 public final class RnBundle {
     /**
@@ -65,10 +68,13 @@
      * @param builder 构造函数builder
      */
     private RnBundle(Builder builder) {
-        // Only these six fields come from the builder. instanceName, fileName and bundleAssetName
-        // stay null until their setters run. isLocalDefault takes the builder's value, which also
-        // defaults to true.
+        // Every field comes from the builder. instanceName, fileName and bundleAssetName are null
+        // when the builder was not given them. isLocalDefault takes the builder's value, which
+        // also defaults to true.
         bundleId = builder.bundleId;
+        instanceName = builder.instanceName;
+        fileName = builder.fileName;
+        bundleAssetName = builder.bundleAssetName;
         componentName = builder.componentName;
         launchOptions = builder.launchOptions;
         isLocalDefault = builder.isLocalDefault;
@@ -177,6 +183,42 @@
     }
 
     /**
+     * 读取当前js脚本位置的快照.   <br>
+     * 快照不受本对象后续修改的影响，可以先保存，再通过{@link #useScript(Script)}恢复
+     *
+     * @return Script 当前脚本位置，不为null
+     */
+    @NonNull
+    public Script currentScript() {
+        // Deliberately not named like a getter: bundles are converted to JSON, and a getter could
+        // show up there as an extra property.
+        return new Script(isLocalDefault, bundleAssetName, fileName, sourceURL);
+    }
+
+    /**
+     * 判断当前选择的脚本来源是否已经填写完整
+     *
+     * @return boolean 填写完整时返回true，不检查脚本是否真实存在
+     * @see Script#isComplete()
+     */
+    public boolean hasScript() {
+        return currentScript().isComplete();
+    }
+
+    /**
+     * 整体切换js脚本位置.   <br>
+     * isLocalDefault、bundleAssetName、fileName和sourceURL会全部被替换，不会残留之前的来源
+     *
+     * @param script 新的脚本位置
+     */
+    public void useScript(@NonNull Script script) {
+        isLocalDefault = script.isAsset;
+        bundleAssetName = script.bundleAssetName;
+        fileName = script.fileName;
+        sourceURL = script.sourceURL;
+    }
+
+    /**
      * 设置文件名称
      *
      * @param fileName 文件名称
@@ -213,7 +255,8 @@
     }
 
     /**
-     * 设置本地默认加载内容
+     * 设置本地默认加载内容.   <br>
+     * 只改变来源的选择，不修改脚本的名称和路径；整体切换请使用{@link #useScript(Script)}
      *
      * @param localDefault 本地默认加载内容
      */
@@ -228,6 +271,83 @@
      */
     public void setSourceURL(String sourceURL) {
         this.sourceURL = sourceURL;
+    }
+
+    /**
+     * js脚本的位置，创建后不可修改.   <br>
+     * 通过{@link #asset(String)}或{@link #file(String, String)}创建时只描述一种来源；
+     * 通过{@link RnBundle#currentScript()}得到时，原样保留bundle当时的全部字段
+     */
+    public static final class Script {
+        /**
+         * true表示脚本取自assets，false表示脚本取自文件
+         */
+        private final boolean isAsset;
+        private final String bundleAssetName;
+        private final String fileName;
+        private final String sourceURL;
+
+        /**
+         * 构造函数，保留传入的全部字段
+         *
+         * @param isAsset 是否取自assets
+         * @param bundleAssetName bundle的assets路径
+         * @param fileName 文件名称
+         * @param sourceURL 原地址
+         */
+        private Script(boolean isAsset, String bundleAssetName, String fileName, String sourceURL) {
+            // Values are kept as given, even when both sources are filled in, so that restoring a
+            // snapshot brings back exactly the state it was taken from.
+            this.isAsset = isAsset;
+            this.bundleAssetName = bundleAssetName;
+            this.fileName = fileName;
+            this.sourceURL = sourceURL;
+        }
+
+        /**
+         * 创建取自assets的脚本位置，不带文件名称和原地址
+         *
+         * @param bundleAssetName bundle的assets路径
+         * @return Script 脚本位置
+         */
+        @NonNull
+        public static Script asset(String bundleAssetName) {
+            return new Script(true, bundleAssetName, null, null);
+        }
+
+        /**
+         * 创建取自文件的脚本位置，不带assets路径
+         *
+         * @param fileName 文件名称
+         * @param sourceURL 原地址
+         * @return Script 脚本位置
+         */
+        @NonNull
+        public static Script file(String fileName, String sourceURL) {
+            return new Script(false, null, fileName, sourceURL);
+        }
+
+        /**
+         * 脚本是否取自assets
+         *
+         * @return boolean 取自assets时返回true，取自文件时返回false
+         */
+        public boolean isAsset() {
+            return isAsset;
+        }
+
+        /**
+         * 所选来源是否填写完整.   <br>
+         * assets来源需要assets路径，文件来源需要文件名称和原地址
+         *
+         * @return boolean 填写完整时返回true，不检查脚本是否真实存在
+         */
+        public boolean isComplete() {
+            if (isAsset) {
+                return !TextUtils.isEmpty(bundleAssetName);
+            }
+            return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(sourceURL);
+        }
     }
 
     /**
@@ -239,9 +359,13 @@
         private String sourceURL;
         /**
          * Matches the RnBundle field default, so isLocalDefault() is true unless
-         * setLocalDefault(false) is called on the builder or on the bundle.
+         * setLocalDefault(false) is called or a file script is chosen, on the builder or on the
+         * bundle.
          */
         private boolean isLocalDefault = true;
+        private String instanceName;
+        private String fileName;
+        private String bundleAssetName;
         private Bundle launchOptions;
         private List<ReactPackage> packageList;
 
@@ -257,6 +381,17 @@
         }
 
         /**
+         * 设置bundleAssetName，不改变isLocalDefault
+         *
+         * @param bundleAssetName bundle的assets路径
+         * @return Builder builder内容
+         */
+        public Builder setBundleAssetName(String bundleAssetName) {
+            this.bundleAssetName = bundleAssetName;
+            return this;
+        }
+
+        /**
          * 设置bundleId
          *
          * @param bundleId bundleId内容
@@ -279,6 +414,28 @@
         }
 
         /**
+         * 设置fileName，不改变isLocalDefault
+         *
+         * @param fileName 文件名称
+         * @return Builder builder内容
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * 设置instanceName
+         *
+         * @param instanceName 实例名称
+         * @return Builder builder内容
+         */
+        public Builder setInstanceName(String instanceName) {
+            this.instanceName = instanceName;
+            return this;
+        }
+
+        /**
          * 设置LaunchOptions
          *
          * @param launchOptions launchOptions内容
@@ -308,6 +465,21 @@
          */
         public Builder setPackageList(List<ReactPackage> packageList) {
             this.packageList = packageList;
+            return this;
+        }
+
+        /**
+         * 整体设置js脚本位置.   <br>
+         * 会替换isLocalDefault、bundleAssetName、fileName和sourceURL，与单独的设置方法混用时以后调用的为准
+         *
+         * @param script 脚本位置
+         * @return Builder builder内容
+         */
+        public Builder setScript(@NonNull Script script) {
+            isLocalDefault = script.isAsset;
+            bundleAssetName = script.bundleAssetName;
+            fileName = script.fileName;
+            sourceURL = script.sourceURL;
             return this;
         }
 
